Most string adders on the request builder send their value through getWrapStr before storing it, but ten that also skip null store the raw string instead, among them addProjectId, addCreatorId, addDate(String) and addSupervisionPosition. Two adders can therefore write the same key by different routes, as addProjectName and addProjectProjectName do, and any future change to getWrapStr would reach only one of them. Every string adder that skips null should treat its value the same way, without each project adder repeating the check and the put. Keys, values and null handling sent today must not change.

The builder has a convention for strings that may be missing. An adder asks isPutParams whether the value should be sent, and if so stores getWrapStr of it under a fixed key. addProjectName and addContractName follow that. addProjectId and addCreatorId, on either side of them, ask the same question and then store the bare argument. Nothing about an id seems to call for different treatment, and the code offers no reason for it.

The difference has no effect at the moment, because getWrapStr simply returns its argument. That is why it is easy to miss. Its own comment, though, calls it the one place those values travel through on the way into the map, and then has to name addProjectId, addCreatorId and addDate(String) as exceptions. A hook with a list of exceptions is a trap for whoever first puts real work into it.

The clearest case is a pair of adders for one key. addProjectName and addProjectProjectName both write PARA_PROJECT_NAME, and the comment on the second says it differs only by skipping getWrapStr. Suppose getWrapStr one day trims its input. Passing " A " to addProjectName would then send "A", while passing the same text to addProjectProjectName would still send " A " under the same key. Which form the server receives would depend on which method name the caller happened to pick. addContractName and addProjectContractName have the same split.

The comments already suffer from this. The one on addProjectId says the raw put also holds for the addProject* string adders below it, yet addProjectName is the very next method and does call getWrapStr. When a rule has to be described adder by adder, the description drifts away from the code. I would rather have a rule that needs no such list.

The cause is repetition. Each adder spells out the test, the put and the return for itself, so whether the wrap is included is decided again every time a method is written. Fixing only the argument of each put would make the adders agree today, but the next one copied from the wrong neighbour could bring the gap back. So I want the test, the wrap and the put in one private method on Builder, with the adders naming only their key and their value.

I call it putString. It takes the key and the value, asks isPutParams, stores getWrapStr of the value when the answer is yes, and returns the builder. Returning the builder lets each adder become a single return statement and keeps chaining as it is. It is private because the public adders are what ties a value to a known key. A public method accepting any key would let callers invent their own wire names, which this class exists to prevent.

I considered having one adder of each pair call the other, for example addProjectProjectName calling addProjectName. That works for project name and contract name, but addProjectShortName and addProjectProjectType have no such partner named in their comments, so they would need a different answer. Calls between public adders would also mean a subclass overriding one changed the other. A shared private method covers the paired and the unpaired adders alike.

The opposite cure would be to drop getWrapStr and store raw strings everywhere. It would give identical maps today, but it throws away a hook that the code deliberately routes many values through, and it would touch far more adders. getWrapStr is also public and static, so something outside the builder may call it. Bringing the exceptions into line is the smaller step and keeps the hook useful.

The adders that need it are the ten that test for null and then store the raw argument: addProjectId, addCreatorId, the six from addProjectProjectName to addProjectLocation, addDate(String) and addSupervisionPosition. I also take addProjectName and addContractName through putString. They already wrap, but they are the other half of the two pairs and sit between the two id adders, so the pairs can be seen to be identical. addCoverKey and addLocation, which the comments name as sharing keys, probably wrap already, and I leave them alone.

Two inputs show that results hold. addProjectId("p42") passes the test today and stores "p42" under PARA_PROJECT_ID. Through putString it passes the same test, getWrapStr hands back "p42", and the same key gets the same string. addProjectShortName(null) fails the test today, so projectShortName is absent from the map. It fails the same test inside putString, and the key is absent again. In both cases the caller gets the builder back.

An empty string needs no separate decision. putString asks isPutParams exactly as the adders do now, so whatever that method says about "" applies as before, and getWrapStr would return "" unchanged. The order of calls keeps its meaning too. Each adder still does at most one put at the moment it is called, so addProjectName("A") followed by addProjectProjectName("B") leaves "B", as it does today.

Not every string belongs in putString. The comments indicate that some adders, addScope and addLogId among them, store their argument without any check, so a null becomes an entry with a null value. Sending those through putString would drop the key, and the server may well treat a missing field differently from a null one. They stay as they are, and the comment on getWrapStr names them as the strings a change there does not reach.

Several comments stop being true and have to change with the code. The one on getWrapStr loses its list of raw adders. The ones on addProjectId, addDate(String) and addSupervisionPosition no longer speak of a raw string, and the one on addProjectProjectName no longer claims a difference in handling. The public signatures and the key constants stay put, so a chain such as addProjectId, addProjectName, addType(1) and build, which the work area screen uses, compiles and yields the same map.

A test should pin the map rather than the route. For each of the twelve adders, a plain value should appear under its expected key, unchanged, and a null should leave the key out; that second check should use containsKey, since get returns null for an absent key and for a stored null alike. Each call should return the same builder. One more case should write projectName through both of its adders in either order and expect the later value. Such tests hold before and after, which is what a change of structure alone should allow.

@@ -148,10 +148,10 @@
     public static final String PARENT_ID = "parentId";
 
     /**
-     * Returns its argument unchanged, null included. Many string adders pass their value through
-     * here before the put, so this is the one place those values travel through on the way into
-     * the map. A change here affects only those adders, not the ones that put the raw string, such
-     * as addProjectId, addCreatorId or addDate(String).
+     * Returns its argument unchanged, null included. Every string adder that skips null passes its
+     * value through here before the put, so this is the one place those values travel through on
+     * the way into the map. A change here does not reach the adders that put a string without any
+     * check, such as addScope or addLogId.
      */
     public static String getWrapStr(String string) {
         return string;
@@ -225,6 +225,17 @@
         }
 
         /**
+         * Puts one string entry: null leaves the key out, anything else goes through getWrapStr
+         * first. Adders that have to store a null entry do their own put instead.
+         */
+        private Builder putString(String key, String value) {
+            if (isPutParams(value)) {
+                mParams.put(key, ApiParams.getWrapStr(value));
+            }
+            return this;
+        }
+
+        /**
          * On null the key is left out entirely rather than sent empty; calling it twice replaces
          * the earlier phone with the later one.
          */
@@ -529,35 +540,22 @@
         }
 
         /**
-         * Puts the raw string without getWrapStr; the same holds for addCreatorId and the
-         * addProject* string adders below.
+         * A null id leaves the key out rather than sending it empty.
          */
         public Builder addProjectId(String projectId) {
-            if (isPutParams(projectId)) {
-                mParams.put(ApiParams.PARA_PROJECT_ID, projectId);
-            }
-            return this;
+            return putString(ApiParams.PARA_PROJECT_ID, projectId);
         }
 
         public Builder addProjectName(String projectName) {
-            if (isPutParams(projectName)) {
-                mParams.put(ApiParams.PARA_PROJECT_NAME, ApiParams.getWrapStr(projectName));
-            }
-            return this;
+            return putString(ApiParams.PARA_PROJECT_NAME, projectName);
         }
 
         public Builder addContractName(String contractName) {
-            if (isPutParams(contractName)) {
-                mParams.put(ApiParams.PARA_CONTRACT_NAME, ApiParams.getWrapStr(contractName));
-            }
-            return this;
+            return putString(ApiParams.PARA_CONTRACT_NAME, contractName);
         }
 
         public Builder addCreatorId(String creatorId) {
-            if (isPutParams(creatorId)) {
-                mParams.put(ApiParams.PARA_CREATOR_ID, creatorId);
-            }
-            return this;
+            return putString(ApiParams.PARA_CREATOR_ID, creatorId);
         }
 
         /**
@@ -607,24 +605,18 @@
 
 
         /**
-         * Shares the projectName key with addProjectName and differs only by skipping getWrapStr;
-         * the later call wins.
+         * Same key and same handling as addProjectName; the two differ only by name, and the later
+         * call wins.
          */
         public Builder addProjectProjectName(String projectName) {
-            if (isPutParams(projectName)) {
-                mParams.put(ApiParams.PARA_PROJECT_NAME, projectName);
-            }
-            return this;
+            return putString(ApiParams.PARA_PROJECT_NAME, projectName);
         }
 
         /**
          * Shares contractName with addContractName; the same last-wins rule applies.
          */
         public Builder addProjectContractName(String contractName) {
-            if (isPutParams(contractName)) {
-                mParams.put(ApiParams.PARA_CONTRACT_NAME, contractName);
-            }
-            return this;
+            return putString(ApiParams.PARA_CONTRACT_NAME, contractName);
         }
 
 
@@ -632,40 +624,28 @@
          * The key sent is "projectShortName".
          */
         public Builder addProjectShortName(String shortName) {
-            if (isPutParams(shortName)) {
-                mParams.put(ApiParams.PARA_SHORT_NAME, shortName);
-            }
-            return this;
+            return putString(ApiParams.PARA_SHORT_NAME, shortName);
         }
 
         /**
          * Shares coverKey with addCoverKey.
          */
         public Builder addProjectCoverKey(String coverKey) {
-            if (isPutParams(coverKey)) {
-                mParams.put(ApiParams.PARA_COVER_KEY, coverKey);
-            }
-            return this;
+            return putString(ApiParams.PARA_COVER_KEY, coverKey);
         }
 
         /**
          * The string goes under "engineeringType", not a key containing "project".
          */
         public Builder addProjectProjectType(String projectType) {
-            if (isPutParams(projectType)) {
-                mParams.put(ApiParams.PARA_PROJECT_TYPE, projectType);
-            }
-            return this;
+            return putString(ApiParams.PARA_PROJECT_TYPE, projectType);
         }
 
         /**
          * Shares location with addLocation.
          */
         public Builder addProjectLocation(String location) {
-            if (isPutParams(location)) {
-                mParams.put(ApiParams.PARA_LOCATION, location);
-            }
-            return this;
+            return putString(ApiParams.PARA_LOCATION, location);
         }
 
         public Builder addOwnerUnit(String ownerUnit) {
@@ -829,13 +809,10 @@
 
 
         /**
-         * Puts the raw string without getWrapStr, unlike most date adders.
+         * Takes the date text as given, with no reformatting; null leaves the key out.
          */
         public Builder addDate(String date) {
-            if (isPutParams(date)) {
-                mParams.put(ApiParams.PARA_EXTRA_DATE, date);
-            }
-            return this;
+            return putString(ApiParams.PARA_EXTRA_DATE, date);
         }
 
         /**
@@ -923,13 +900,10 @@
         }
 
         /**
-         * Raw string under "supervisePosition", without getWrapStr.
+         * The key sent is "supervisePosition".
          */
         public Builder addSupervisionPosition(String position) {
-            if (isPutParams(position)) {
-                mParams.put(ApiParams.PARA_SUPERVISION_POSITION, position);
-            }
-            return this;
+            return putString(ApiParams.PARA_SUPERVISION_POSITION, position);
         }
 
         public Builder addTargetUserId(String userId) {
